A generated findCreator that has at least one explicit branch always answers null for every other name, while one with no branches looks the class up by reflection. Naming a few creators directly therefore gives up the lookup for all the rest. Let whoever generates the class ask for unlisted names to still go through the reflection lookup. Output must stay as it is unless this is requested.

The ending of the generated method is decided in close, and it depends only on creatorCount. If the count is above zero, close writes "else" and "  return null;". If it is zero, it calls writeReflectionCreation. The two ways of finding a creator therefore exclude each other: the first explicit branch switches the lookup off for every other name. Someone who wants direct instantiation for a few common creators and a lookup for the remainder has to list every creator, or list none.

I want this to be a choice made on the writer, off by default. Returning null for an unknown name is a legitimate answer, and existing generators probably rely on it, so switching every class with branches to the lookup would quietly change generated code. A boolean with a setter fits better than another constructor parameter, because the value matters only when close runs. The caller can set it before or after adding branches. Once the backend is closed, the isClosed check skips the whole ending, so a later call has no effect, and the comment on the setter should say that it belongs before close.

For the output itself I can reuse writeReflectionCreation as it stands. Each branch body is a "  return new ...();" line, so when a branch matches, the method has already returned. A plain return after the chain is reached only when nothing matched, and it needs no "else" in front of it. That keeps the lookup line in one place, and the condition in close only has to send the count-above-zero case to null when the option is off. Writing an "else" plus an indented copy of the call would behave the same but would need a second way to produce that line.

Take a writer that has been given two names, so creatorCount is 2. Today close writes "else" and "  return null;", and a third name gets null. With the option on, the same two branches are followed directly by the line from writeReflectionCreation, and the third name goes to the lookup. With the option off, the two null lines are written exactly as now. With creatorCount at 0, the condition is false whatever the option says, so the lookup is written just as it is today.

The class comment says the lookup is used only when no branch was written, and the remark inside close says much the same, so both need to mention the new case. Tests should pin the ending for all four combinations of zero or some branches with the option off or on, and compile a generated class that has both branches and the lookup. What the lookup does with a name it cannot resolve, or with a dotted one, is up to the generated class's base type and still has to be checked; anyone turning the option on accepts that behaviour in place of a plain null.

@@ -2,8 +2,8 @@
  * Generates the Java source of a BuilderContributor subclass whose findCreator(String className)
  * method instantiates creator classes by name. The constructor opens the file and the method, and
  * writeNewCreator adds one if or else-if branch per name. close ends the method with else return
- * null, or with a reflection lookup when no branch was written, then closes the file and renames
- * it.
+ * null, or with a reflection lookup when no branch was written or when setReflectionFallback(true)
+ * was called, then closes the file and renames it.
  */
 package com.zentaria.model.simple;
 
@@ -15,6 +15,8 @@
 
 public class BuilderContributorWriter {
     private int creatorCount = 0;
+    // When true, names without a branch of their own go to the reflection lookup instead of null.
+    private boolean reflectionFallback = false;
     private String creatorPackage;
     protected InternalJavaBackend backend;
     protected File outputFile;
@@ -74,14 +76,21 @@
         this.backend.writeCommand("  return new " + name + "();");
     }
 
+    public void setReflectionFallback(boolean reflectionFallback) {
+        // Only read by close, so it can be set before or after the branches are written, but must
+        // be set before close. Without any branch the lookup is written regardless of this value.
+        this.reflectionFallback = reflectionFallback;
+    }
+
     public void close() throws IOException {
         // A closed backend makes later calls do nothing, so close can be called more than once.
         if (!this.backend.isClosed()) {
-            if (this.creatorCount > 0) {
+            if (this.creatorCount > 0 && !this.reflectionFallback) {
                 this.backend.writeCommand("else");
                 this.backend.writeCommand("  return null;");
             } else {
-                // With no branches, findCreator returns the reflection lookup.
+                // With no branches, or with the fallback requested, findCreator ends with the
+                // reflection lookup. Every branch returns, so no else is needed before it.
                 this.writeReflectionCreation();
             }
 
